The solar mirror's beam doesn't reach what the mirror is aimed at. It stops about a block short, and with an adjacent target it shrinks to almost nothing. When the target is high up and only a little to the side, the mirror and beam point straight up and miss it. Both should line up with the target at any distance or steepness, with the lit beam ending there. Ordinary long, shallow aims should look nearly as they do now. For a target below, the mirror should stay flat and the beam upright, its length measured the same new way.

The aim and the beam are worked out from two different starting points, and most of what looks wrong follows from that. In extract, state.distance is the straight line between the two block origins, using dx, dy and dz as whole-block offsets. The mirror, however, turns about a pivot one block above the base, and the beam is drawn in a frame that is raised by one, rotated and then lowered by one.

The length suffers first. renderBeam starts the tube at 1.0625 and ends it at distance, but both are heights in the lowered frame. Measured from the pivot, the tube therefore runs from 0.0625 to distance minus 1. A block is lost at the far end for every target, simply because the lowering that suits the mirror model is also applied to a beam that has no need of it.

The tilt has a separate fault. The pitch takes the arcsine of (dy + 0.5) / distance, yet distance is built from dy without the extra half. The two sides belong to slightly different triangles, so the ratio can exceed 1, and Math.min hides that by capping it. Once capped, the pitch is 0 and the mirror points straight up even though the target is off to the side. Working it through, this happens whenever the squared horizontal offset is no more than dy.

Take a target with dx 3, dy 10 and dz 0. Today the distance is the square root of 109, about 10.44, the ratio is 10.5 / 10.44, the cap applies and the pitch is 0. The beam goes vertically and passes three blocks to the side of the target. If I use the horizontal offset 3 and the rise 10.5 as the two legs of one triangle, the pitch is about 15.9 degrees and the length about 10.92, which lands on the target's column.

A level target with dx 10 shows the ordinary case. The present pitch is about 87.13 degrees and the beam covers 9 blocks from the pivot, ending roughly 8.99 across and 0.45 up. With the consistent triangle the pitch is about 87.14 and the length about 10.01, so the end sits 10 across and 0.5 up. The tilt is practically unchanged and only the missing block appears, which is what I want for shallow aims.

So I keep the half-block rise as the definition of the aim point instead of inventing a new one. Measured from the pivot, the existing formula already means a rise of dy + 0.5, and moving that up or down would visibly change every mirror. I only make the horizontal leg, the rise and the length agree. The point lies on the target's centre column because the mirror stands at its own block centre and dx and dz are whole offsets. Whether that height is the ideal spot on the receiving block is a separate question.

For the pitch I prefer atan2 of horizontal and rise over correcting the denominator inside the arcsine. It gives the angle from straight up directly, which is how the joint uses it, and it needs neither the cap nor the addition of 90 degrees. With a target directly overhead the horizontal leg is 0 and the pitch comes out as 0 naturally. Yaw already depends only on dx and dz, so it can stay as it is.

Adding 1 to the beam length while keeping the lowered frame would also close the gap, but it would leave the pivot height buried in two more numbers. I would rather build the beam in the pivot's own frame: raise, rotate, and draw from 0.0625 to state.distance. Then the stored distance is exactly the far end of the tube. The mirror joint still lowers afterwards because its model is authored from the base, and both places should take the pivot height from the same constant so they cannot drift apart.

Close targets need a look, since the tube can currently turn inside out. With dx 1 and the same height, distance is 1 and the tube runs from 1.0625 down to 1, a sliver pointing the wrong way. In the new terms the length is about 1.12 and the pitch about 63.4 degrees, against 60 today. Because dy is a whole number, the rise is never closer to zero than half a block, so the length is always at least 0.5 and stays beyond the start of the tube.

Large offsets matter too. The squares are computed in int, so an offset of 50000 along one axis wraps to a negative sum and the square root is NaN, which then flows into the pitch if the target counts as above. A mirror whose target has never been set could probably have offsets like that if it is far from the world origin. Math.hypot works in double, so the problem goes away without any special handling.

Targets below the mirror keep their present treatment: targetAbove still compares the block heights, pitch and yaw are 0, and the beam skips its rotation and rises upright. Aiming downward would be a new behaviour and might contradict the rules that decide when a mirror is lit, so I leave it alone. The length does follow the new measure. For dx 10 and dy -1, the beam reaches about 9.05 blocks over the pivot today and about 10.01 afterwards.

The tube drawing deserves rewriting along with its coordinates. It spells out sixteen vertices by hand and passes widthMin and widthMax as alpha, although both are 0.008 and neither is a width. Every side follows the same pattern: two near corners, then the far corners in reverse. One helper for a side, called four times with its corner pairs, keeps the vertex order and the brightness while leaving a single place that knows where the beam starts and ends. The alpha becomes one named constant, since a fade that never happens needs no two ends.

The renderer is registered through its no-argument constructor, and nothing here affects that. What does shift is the meaning of state.distance, from origin-to-origin to pivot-to-aim-point. The render state is probably read only by this renderer, but any other reader of that field should be checked, along with any comment on it.

A test should pin the numbers extract leaves in the state. The steep target at dx 3, dy 10 should give a pitch near 15.9, the level one at dx 10 a length near 10.01, and one directly overhead a pitch of 0. A target below should still give 0 for pitch and yaw. It is also worth applying the raise and the two rotations to a point at height distance and checking that it arrives at dx, 1 + dy + 0.5, dz from the base centre, because that ties the angles and the length together.

@@ -2,8 +2,8 @@
  * Draws the solar mirror as a fixed base plus a mirror that pivots one block above the base
  * centre, and adds a faint beam box along the mirror's tilt while it is lit. extract copies the
  * target and lit flag from the block entity and works out distance, yaw and pitch once per frame.
- * The declared mirror joint and submitUndeclared both read those values and repeat the same
- * translate, rotate, translate order, so the beam stays aligned with the mirror.
+ * The aim is taken from the pivot, and the declared mirror joint and submitUndeclared both turn
+ * about that pivot by those values, so the beam stays aligned with the mirror.
  */
 package com.selnera.client.render;
 
@@ -34,6 +34,15 @@
  */
 public final class SolarMirrorRenderer extends GemBER<TileEntitySolarMirror, SolarMirrorRenderState> {
 
+    /** Height of the pivot above the base, in blocks. The mirror and its beam both turn about it. */
+    private static final float PIVOT_HEIGHT = 1.0F;
+    /** Rise from the pivot to the aim point, in blocks, for a target level with the mirror. */
+    private static final double AIM_RISE = 0.5;
+    /** Gap between the pivot and the near end of the beam, in blocks. */
+    private static final float BEAM_START = 0.0625F;
+    private static final float BEAM_HALF_WIDTH = 0.5F;
+    private static final float BEAM_ALPHA = 0.008F;
+
     private final WavefrontObj model =
             WavefrontObj.load(Ids.of("hbm", "models/machines/solar_mirror.obj"));
     private final Surface surface =
@@ -49,10 +58,10 @@
         post.child(model.parts(Set.of("Base"), true), surface);
         // Raising one block before rotating and lowering after makes the mirror turn about a point
         // one block above the base, not about its bottom.
-        post.joint().translate(0.0F, 1.0F, 0.0F)
+        post.joint().translate(0.0F, PIVOT_HEIGHT, 0.0F)
                 .angle(Gem.Axes.Y, state -> state.yaw)
                 .angle(Gem.Axes.Z, state -> state.pitch)
-                .translate(0.0F, -1.0F, 0.0F)
+                .translate(0.0F, -PIVOT_HEIGHT, 0.0F)
                 .child(model.parts(Set.of("Mirror"), true), surface);
     }
 
@@ -71,17 +80,18 @@
         int dx = state.targetX - state.blockPos.getX();
         int dy = state.targetY - state.blockPos.getY();
         int dz = state.targetZ - state.blockPos.getZ();
-        // The beam length is the straight-line distance between block origins, in whole-block
-        // offsets.
-        state.distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // The aim point lies on the centre column of the target. Both legs are measured from the
+        // pivot, so the tilt and the beam length come from the same triangle.
+        double horizontal = Math.hypot(dx, dz);
+        double rise = dy + AIM_RISE;
+        // dy is whole, so the rise is never 0 and the distance is at least 0.5, past BEAM_START.
+        state.distance = (float) Math.hypot(horizontal, rise);
         state.targetAbove = state.targetY >= state.blockPos.getY();
-        // (dy + 0.5) / distance is the sine of the elevation, capped at 1. For dy 10 and distance
-        // 10 it is 1.05, so the value becomes 1, asin gives 90 and pitch is 0 (straight up). For a
-        // level target 10 blocks away it is 0.05, about 2.9 degrees, so pitch is about 87.1. A
-        // distance of 0 gives Infinity, which the cap also turns into 1. Targets below get pitch
+        // Pitch is the angle away from straight up. A target directly overhead gives 0, dx 3 with
+        // dy 10 about 15.9, and a level target 10 blocks away about 87.1. Targets below get pitch
         // 0.
         state.pitch = state.targetAbove
-                ? (float) (Math.toDegrees(-Math.asin(Math.min(1.0, (dy + 0.5) / state.distance))) + 90.0)
+                ? (float) Math.toDegrees(Math.atan2(horizontal, rise))
                 : 0.0F;
         // For dx 10, dz 0, atan2 is 0 and yaw is 180. For dx 0, dz 10, atan2 is 90 and yaw is 90.
         state.yaw = state.targetAbove ? (float) (Math.toDegrees(-Math.atan2(dz, dx)) + 180.0) : 0.0F;
@@ -95,15 +105,16 @@
 
         poseStack.pushPose();
         poseStack.translate(0.5F, 0.0F, 0.5F);
-        poseStack.translate(0.0F, 1.0F, 0.0F);
+        poseStack.translate(0.0F, PIVOT_HEIGHT, 0.0F);
         // A target below has yaw and pitch 0 from extract, so skipping the rotation leaves the
         // beam rising straight up.
         if (state.targetAbove) {
             poseStack.mulPose(Axis.YP.rotationDegrees(state.yaw));
             poseStack.mulPose(Axis.ZP.rotationDegrees(state.pitch));
         }
-        poseStack.translate(0.0F, -1.0F, 0.0F);
 
+        // The beam is built in the pivot's own frame, so unlike the mirror model it is not lowered
+        // again and state.distance is exactly its far end.
         sink.submitCustomGeometry(
                 poseStack, beamType, (pose, consumer) -> renderBeam(pose, consumer, state.distance));
         // Pops the pose pushed above so these transforms don't reach later submissions.
@@ -111,43 +122,30 @@
     }
 
     private static void renderBeam(PoseStack.Pose pose, VertexConsumer consumer, float distance) {
-        // A half-width of 0.5 gives a one-block square tube, running from y 1.0625 to y = distance
-        // in the rotated frame.
-        float width = 0.5F;
-        float widthMin = 0.008F;
-        float widthMax = 0.008F;
-        float offsetY = 1.0625F;
-
-        // There are four faces of four vertices each: x = +0.5, x = -0.5, z = +0.5 and z = -0.5.
-        // The near end takes widthMax and the far end widthMin as alpha, both 0.008, so the glow
-        // is even along the beam.
-        beamVertex(consumer, pose, width, offsetY, width, widthMax);
-        beamVertex(consumer, pose, width, offsetY, -width, widthMax);
-        beamVertex(consumer, pose, width, distance, -width, widthMin);
-        beamVertex(consumer, pose, width, distance, width, widthMin);
-
-        beamVertex(consumer, pose, -width, offsetY, width, widthMax);
-        beamVertex(consumer, pose, -width, offsetY, -width, widthMax);
-        beamVertex(consumer, pose, -width, distance, -width, widthMin);
-        beamVertex(consumer, pose, -width, distance, width, widthMin);
-
-        beamVertex(consumer, pose, width, offsetY, width, widthMax);
-        beamVertex(consumer, pose, -width, offsetY, width, widthMax);
-        beamVertex(consumer, pose, -width, distance, width, widthMin);
-        beamVertex(consumer, pose, width, distance, width, widthMin);
-
-        beamVertex(consumer, pose, width, offsetY, -width, widthMax);
-        beamVertex(consumer, pose, -width, offsetY, -width, widthMax);
-        beamVertex(consumer, pose, -width, distance, -width, widthMin);
-        beamVertex(consumer, pose, width, distance, -width, widthMin);
+        // A one-block square tube around the y axis of the pivot's frame, open at both ends. The
+        // sides are x = +0.5, x = -0.5, z = +0.5 and z = -0.5.
+        float width = BEAM_HALF_WIDTH;
+        beamSide(consumer, pose, width, width, width, -width, distance);
+        beamSide(consumer, pose, -width, width, -width, -width, distance);
+        beamSide(consumer, pose, width, width, -width, width, distance);
+        beamSide(consumer, pose, width, -width, -width, -width, distance);
     }
 
     /**
-     * The alpha argument receives widthMin or widthMax, so those values set opacity, not size.
+     * Draws one side of the tube, between the corner columns (x1, z1) and (x2, z2).
      */
+    private static void beamSide(
+            VertexConsumer consumer, PoseStack.Pose pose,
+            float x1, float z1, float x2, float z2, float distance) {
+        beamVertex(consumer, pose, x1, BEAM_START, z1);
+        beamVertex(consumer, pose, x2, BEAM_START, z2);
+        beamVertex(consumer, pose, x2, distance, z2);
+        beamVertex(consumer, pose, x1, distance, z1);
+    }
+
     private static void beamVertex(
-            VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float alpha) {
-        // White vertex; the beam fades only through alpha.
-        Vertexes.color(consumer, pose, x, y, z, 1.0F, 1.0F, 1.0F, alpha);
+            VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z) {
+        // White vertex with one alpha throughout, so the glow is even along the beam.
+        Vertexes.color(consumer, pose, x, y, z, 1.0F, 1.0F, 1.0F, BEAM_ALPHA);
     }
 }
